The test rule that launches the local cloud server trusts whatever the server prints first. If the server hangs before printing its port, the test run blocks forever. If it prints a warning, a banner or the unresolved "0" instead of a port, that text becomes the proxy port, and the tests fail later with connection errors far from the cause. When startup fails, the process is left running. Startup should fail within a bounded time, with a message that says what went wrong. A half-started server must be stopped, and stopping it at the end must actually end it.

Today `before()` starts the server process and reads one line from its standard output with a plain `BufferedReader.readLine()`. It asserts that line is not null, then trims it and sets it as `http.proxyPort`. `after()` clears both proxy properties and calls `server.destroy()`. Every test class that declares the rule, the plugin test and the `RequestLogic` test among them, goes through this path before any request is made.

Three startup failures fall through this code. First, if the server neither exits nor prints, `readLine()` blocks with no limit. That is not like `waitFor` in the same class, which gives up after ten seconds. Second, if the first line is not a number, the string is stored as the proxy port anyway. The HTTP stack then probably ignores it or falls back to a default port, and the real failure shows up as an unrelated connection error. Third, when `before()` throws, `ExternalResource` does not call `after()`. A server that printed garbage but is still alive therefore keeps running until the JVM exits.

For example, suppose the server's first line is "Listening on 8080". The current lines set `http.proxyPort` to "Listening on 8080" and carry on. With the new lines, parsing fails and the test stops with the message `the server printed "Listening on 8080" instead of a port`, and the process is destroyed. Now suppose the server prints "0", echoing its argument rather than the bound port. Today "0" becomes the proxy port. Afterwards the range check fails with "the server printed an impossible port 0". A server that exits at once still yields null and keeps the existing message "the server did not start".

For the hang, I read the line on a separate daemon thread through a `FutureTask` and wait ten seconds for it. That matches the limit `waitFor` already uses. I considered polling `InputStream.available()` instead, but it does not tell a slow server apart from a closed stream, and it would need its own sleep loop. The future is simpler. When the timeout fires, destroying the process closes its output, so the reader thread ends by itself. Being a daemon, it can never keep the JVM alive. An `IOException` from the read arrives wrapped in an `ExecutionException` and simply propagates, since `before()` already declares `throws Exception`.

Validation happens on the trimmed text. It must parse as an int in 1..65535. I return the trimmed string rather than the int, so a valid port is stored exactly as before, trimmed.

For cleanup, I wrap everything after `start()` in a try that catches `Throwable`, stops the server and rethrows. Precise rethrow keeps this within the declared `throws Exception`, because the body only throws `Exception` and unchecked errors. I catch `Throwable` rather than `Exception` on purpose: the assertions throw `AssertionError`, which is exactly the case that would otherwise leak the process.

Stopping is shared between that path and `after()`. It calls `destroy()`, waits up to five seconds, and falls back to `destroyForcibly()` if the process is still alive. If the wait is interrupted, it destroys forcibly and restores the interrupt flag. Only calling `destroy()` leaves a server that ignores the polite signal running while the next test class starts another one. The helper does nothing when `server` is null. That cannot happen when `ProcessBuilder.start()` itself threw, because then neither the catch nor `after()` runs. It also clears the field afterwards, so a second stop does nothing.

`after()` keeps its order: clear the properties, then stop. The proxy properties are only set once the port is known to be valid, so a failed start never leaves them half-set. The class comment gains a sentence saying the rule fails fast and stops the server again when no usable port appears. `waitFor`, `Listener` and every signature callers use stay as they are.

A test of the rule itself should check a few cases. A fake server that sleeps without printing should fail in about ten seconds rather than hang. One printing "abc" should produce the "instead of a port" message. One printing "70000" should produce the impossible-port message. In each case the process should no longer be alive afterwards. The normal path should still put the trimmed digits into `http.proxyPort`.

New imports are `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They are placed before `java.util.function`, keeping the alphabetical grouping.

@@ -12,12 +12,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stand-in server as the README does (java stubs/server/CloudServer.java 0) and points the JVM's HTTP proxy at it. */
+/**
+ * Starts the stand-in server as the README does (java stubs/server/CloudServer.java 0) and points the JVM's HTTP proxy at it.
+ * Fails fast, and stops the server again, if it does not report a usable port within ten seconds.
+ */
 public class CloudServerRule extends ExternalResource {
     private Process server;
 
@@ -25,17 +31,63 @@
     protected void before() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CloudServer.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        try {
+            String port = readPort();
+            System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+            System.setProperty("http.proxyPort", port);
+        } catch (Throwable e) {
+            stopServer();
+            throw e;
+        }
+    }
+
+    /** Reads the first line the server prints; it must arrive within ten seconds and be a port number. */
+    private String readPort() throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        FutureTask<String> line = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(line, "CloudServer port reader");
+        reader.setDaemon(true);
+        reader.start();
+        String port;
+        try {
+            port = line.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the server printed no port within ten seconds");
+        }
         assertNotNull("the server did not start", port);
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", port.trim());
+        port = port.trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the server printed \"" + port + "\" instead of a port");
+        }
+        assertTrue("the server printed an impossible port " + number, number > 0 && number <= 65535);
+        return port;
     }
 
     @Override
     protected void after() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        stopServer();
+    }
+
+    /** Stops the server, forcibly if it ignores the request for five seconds. */
+    private void stopServer() {
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        server = null;
     }
 
     /** Runs the main looper until done holds; fails after ten seconds. */
